The variable-product documents screen reads the customer profile only once, when its view is created. If the profile is still loading at that moment, the screen shows just its title and never fills in. If the profile changes while the screen is open, for example after paperless delivery is switched on or the email changes, it keeps showing the old values. The screen should follow the current profile for as long as its view exists. It should redraw cleanly on every change, and drop its rows and footnotes when the profile goes away.

Today `onViewReady` adds the title row, builds an `AgreementListState` from the view model, and then takes a single snapshot through `getViewModel().getPlanSource().getValue()`. When that snapshot is non-null, it clears `contentLayout`, binds the paperless rows, binds the agreement list, and fills `listRecycler` with footnote binders. When the snapshot is null, nothing below the title is touched. The comments on those lines state this plainly: it is "a one-time read of the current value" and "later changes to the plan source do not rebuild this screen".

That is the bug. The plan source belongs to a view model shared across the paperless preferences graph, so its value is loaded and changed from elsewhere. The view model is probably filled asynchronously. If the user reaches this screen before the profile has arrived, `getValue()` returns null and the screen stays blank below the title until the view is destroyed and recreated. Likewise, a toggle made on the sibling paperless screen updates the profile in the shared view model but never reaches this one. The paperless flag, which comes from `profile.getPaperless()` through `Intrinsics.areEqual` against `Boolean.TRUE`, stays stale, and so do the email and the footnotes.

The plan source exposes `getValue()` and is read with a cast to `CustomerProfile`, which is how a LiveData is probably consumed from here. The natural fix is to observe it with the view's lifecycle owner rather than sample it once. `onViewReady` then adds the title and registers an observer on `getViewLifecycleOwner()`. The drawing work moves into a private `renderProfile(CustomerProfile)` that the observer calls with each value. Binding to the view lifecycle rather than the fragment matters here. The observer is removed when the view is torn down, so a fragment that goes through `onDestroyView` and back never ends up with two observers writing into a binding that no longer exists.

I considered polling the value again from some later callback, or re-reading it in `onResume`. That would still miss changes that happen while the screen is visible. It would also spread the read across lifecycle methods that `BaseFragment` probably already uses for its own purposes. Observation is the mechanism the source is built for, and it delivers the current value as soon as the view is started. So the "profile already present" case keeps working with no special path.

I keep the observer as a small named static nested class, `ProfileObserver`. That matches how the file already expresses its producers (`BackStackEntryProducer`, `ViewModelStoreProducer`, `FactoryProducer`), all of which are named nested classes holding the values they need. It holds the fragment and forwards `onChanged` to `renderProfile`. Since `renderProfile` is private to the enclosing class, the nested class can still reach it. The only new dependency is `androidx.lifecycle.Observer`, from the lifecycle library the file already imports from.

Once rendering can run many times on the same view, two parts of the current body become wrong. First, `removeAllViews()` sits inside the non-null branch. A profile that becomes null after having been shown would leave the previous paperless rows and agreement list in `contentLayout`. I move the clear ahead of the profile check so every emission starts from an empty layout. The old comment about recreated views no longer describes why it is there, so I replace it with one that does.

Second, the recycler is bound only in the non-null branch. That was harmless when the method ran once on a fresh view. Now a null after a real profile would leave the old footnotes on screen. I add an else branch that binds `listRecycler` to an empty list through the same `ViewExtensionsKt.bindList` call with a null third argument, as the existing code uses it. The comment saying the recycler "is filled only in the non-null branch" becomes false, so it goes.

The `AgreementListState` used to be built once, before the snapshot. I build it inside `renderProfile` on every emission instead. The footnote rows are read from `agreementListState.getItems()`, and the state is constructed from the view model. A state built for an earlier profile could therefore hand out footnotes that no longer match what the paperless rows show. The comment above it is reworded to say it is per emission while still noting that one object feeds both the agreement list view and the footnotes. It is still constructed before the null check, as it was before, so the constructor sees no new conditions.

The title stays in `onViewReady`, called exactly once per view. It goes through `setScreenTitle`, not into `contentLayout`. In the present code `addTitleRow()` already runs before `removeAllViews()`, so clearing the content layout never touched the title, and repeated renders will not either.

Take two examples. First, the view opens while the plan source holds null, and a profile with `getPaperless()` equal to `Boolean.TRUE` arrives a moment later. Today the screen shows only its title, localized from "settings.paperlessPreferences.variableProducts", and an unbound recycler, indefinitely. With observation, the first delivery of null clears the empty layout and binds an empty footnote list. The second delivery builds a `PaperlessItemList` with the flag true and the profile's email, then appends the agreement list and fills the footnotes.

Second, the view opens with a profile whose paperless value is null, and the user later enables paperless. Today the row stays false, because areEqual of null and TRUE is false. With the change, the new value triggers a full redraw with the flag true, and the earlier rows are cleared first rather than stacked beneath.

Edge cases: if the plan source has never been assigned a value, LiveData probably makes no initial delivery. The screen then shows just the title and an unbound recycler until a value comes, which is the same as the null case today. Emissions arriving while the view is stopped are coalesced and the latest one is drawn on restart. That is the right outcome for a screen that only mirrors current state. The nested producers and the lazy graph lookup are untouched. `getViewModel()` is still first resolved inside `onViewReady`, so the requirement that the fragment sits in the navigation graph by then is unchanged.

The header comment describes the one-time read and says nothing is observed, so I rewrite it to describe the observed, redraw-on-every-value behaviour. A test should pin down three things. Posting a profile after the view is created fills `contentLayout` and the recycler. Posting a second profile leaves exactly one set of paperless rows and one agreement list, not two. Posting null after a profile leaves `contentLayout` empty and the recycler bound to an empty list. Destroying and recreating the view should also yield a single redraw per emission.

@@ -1,11 +1,11 @@
 /*
  * Shows the variable-product documents screen, using the same graph-scoped PaperlessViewModel as
- * the other paperless screens. onViewReady reads the current CustomerProfile once. When one is
- * present, it clears the content layout, appends the paperless rows and then the agreement list,
- * and fills the recycler with footnote rows taken from the agreement list state. Nothing is
- * observed, so the screen shows the profile value that existed when the view was created. A null
- * profile leaves only the title. The nested producers resolve the graph's back stack entry lazily,
- * once, for both the store and the fallback factory.
+ * the other paperless screens. onViewReady observes the plan source for the lifetime of the view.
+ * Every CustomerProfile value clears the content layout; a present profile then appends the
+ * paperless rows and the agreement list and fills the recycler with footnote rows taken from the
+ * agreement list state, while a null profile leaves only the title and an empty recycler. The
+ * nested producers resolve the graph's back stack entry lazily, once, for both the store and the
+ * fallback factory.
  */
 package com.zendatix.massmutualapp.android.feature.documents.paperless.ui;
 
@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 
@@ -80,15 +81,20 @@
     @Override
     public void onViewReady() {
         addTitleRow();
-        // Built before the profile check; the same state object feeds both the agreement list view
-        // and the footnote rows below.
+        // The rows follow the plan source for as long as this view exists. The observer is bound
+        // to the view lifecycle, so it is dropped in onDestroyView and a recreated view registers
+        // its own.
+        getViewModel().getPlanSource().observe(getViewLifecycleOwner(), new ProfileObserver(this));
+    }
+
+    private final void renderProfile(CustomerProfile profile) {
+        // Built on every emission so the footnote rows match the profile being drawn; the same
+        // state object feeds both the agreement list view and the footnote rows below.
         AgreementListState agreementListState = new AgreementListState(getViewModel());
-        // A one-time read of the current value; later changes to the plan source do not rebuild
-        // this screen.
-        CustomerProfile profile = (CustomerProfile) getViewModel().getPlanSource().getValue();
+        // Cleared before the profile check: a new value must not stack its rows under the old
+        // ones, and a profile that goes away must not leave its rows behind.
+        getBinding().footerBinding.contentLayout.removeAllViews();
         if (profile != null) {
-            // Clearing first keeps a recreated view from showing duplicated rows.
-            getBinding().footerBinding.contentLayout.removeAllViews();
             LinearLayout linearLayout = getBinding().footerBinding.contentLayout;
             LayoutInflater layoutInflater = getLayoutInflater();
             // The paperless flag is true only when getPaperless is Boolean.TRUE; a null or FALSE
@@ -113,9 +119,10 @@
                 // state's items.
                 arrayList.add(new FootnoteLineItemBinder((FootnoteLineItem) it.next(), null, 2, null));
             }
-            // The recycler is filled only in the non-null branch, so it stays unbound when no
-            // profile exists yet.
             ViewExtensionsKt.bindList(recyclerView, arrayList, null);
+        } else {
+            // Without a profile the footnote rows of an earlier value are dropped as well.
+            ViewExtensionsKt.bindList(getBinding().footerBinding.listRecycler, new ArrayList(), null);
         }
     }
 
@@ -133,6 +140,22 @@
         super.onDestroyView();
         // Runs after the superclass teardown.
         clearFindViewByIdCache();
+    }
+
+    /**
+     * Redraws the screen for every value of the plan source, including null.
+     */
+    public static final class ProfileObserver implements Observer<CustomerProfile> {
+        final PaperlessVariableProductFragment fragment;
+
+        public ProfileObserver(PaperlessVariableProductFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final void onChanged(CustomerProfile profile) {
+            fragment.renderProfile(profile);
+        }
     }
 
     /**
